The floating panel does not reliably stay on screen. On rotation to portrait, a panel whose left corner still lies inside the new width is left alone even when its right part hangs past the edge. In landscape, a panel whose x is at or past the width is never moved. A panel sitting against the right edge in portrait jumps to the left side when the device is turned. A position saved in another orientation is restored as-is at startup. The panel should always be fully visible, keep its bottom margin, and keep a right-edge docking across rotations.

Today onConfigurationChanged re-reads the display size into screenSize and then branches on orientation. In landscape it only pulls y back when the panel's bottom plus the 25dp margin would pass the screen height. It returns early when params.x is 0 or at least screenSize.x, snaps left when x is at most half the width, and snaps right otherwise. In portrait it returns whenever params.x is at most screenSize.x. Otherwise it reaches an else-if on x being at most half the width, which can never be true at that point, so it always falls through to snapToRight.

Those conditions only ever look at the panel's left coordinate. In portrait, "x <= screenSize.x" means the left corner is on screen, not the panel. With a width of 1080, a view 200 wide and x = 950, the panel's right edge is at 1150, so 70 pixels of it hang off the screen, yet the method returns untouched. In landscape the "params.x >= screenSize.x" case returns as well, leaving a panel entirely off to the right where the user cannot reach it. y is never checked in portrait at all, so a tall landscape position can sit below the bottom edge after turning back.

The second weakness is that the decision is made only against the new size. Take a portrait width of 1080 and a view 200 wide. snapToRight leaves x = 880. Turning to a landscape width of 2340, the old rule sees 880 <= 1170 and calls snapToLeft, so a panel the user put on the right flips to the left. The reverse direction happens to work, since 2140 > 1080 in portrait snaps right to 880. The asymmetry comes from not remembering which edge the panel was on before screenSize was overwritten.

The third weakness is at startup. onCreate parses the saved "x" and "y" strings straight into params and adds the view. If those were saved in landscape, with x = 2140 say, and the service starts in portrait, the panel opens off screen. Nothing revisits the position until the next configuration change.

My plan is to give the file one rule for "fully inside": x between 0 and screenSize.x minus the view's width, and y between 0 and screenSize.y minus the view's height minus getEdgeMarginPx(). Both upper bounds are floored at 0 so a panel larger than the screen still pins to the corner instead of going negative. A clampIntoScreen method moves params the least distance needed to satisfy that. It calls updateViewLayout and saves only when something actually changed, and reports whether it did. It saves through a new savePosition that writes both keys as strings in one editor, the same format onCreate parses, so stored data keeps working. snapToLeft and snapToRight keep their names and their arithmetic. snapToRight still sets x to screenSize.x minus the view width. Their two separate editor calls become one savePosition call that writes the same two keys.

For docking I add isDockedRight, which is true when the view has a nonzero width, x is positive, and x equals screenSize.x minus that width. That is exactly what snapToRight leaves behind. onConfigurationChanged must fetch params and evaluate this before getSize overwrites screenSize, because afterwards the comparison would use the new width. The zero-width check keeps an unmeasured or collapsed view from counting as docked merely because x equals the full width.

The rotation handler then clamps first, in every orientation, which covers the y margin in both orientations and any x past the edge. In landscape it snaps right when the panel was docked right or its x is past half the new width, and snaps left otherwise. That keeps the existing nearer-side rule: with width 2340, x = 1000 still goes left and x = 1500 still goes right. An x of 0 now goes through snapToLeft instead of returning. That changes nothing on screen but saves the possibly clamped y. In portrait a fitting panel keeps its spot, and a docked one moves to the new right edge.

I considered patching the existing conditions, for instance comparing x plus width in the portrait branch and dropping the x >= width early return. That would still leave y unchecked in portrait and the docking flip in place, and it would scatter the same bound arithmetic over several branches. A single clamp that both branches build on reads better. It is also the only piece the startup path needs, so the startup and rotation paths cannot disagree.

For startup I post a runnable on overlayView right after addView and the drag listener. In onCreate itself the view has not been measured, so getWidth and getHeight are 0 and any clamp would be too lenient. Posting defers it until after the first layout pass. The runnable checks getWindowToken() first. If the service is stopped and the view removed before the runnable runs, updateViewLayout on a detached view would throw, and the token is null then. It reads the params back through getLayoutParams, as onConfigurationChanged already does. That is probably the same object the window manager and DragTouchListener hold, so later drags continue from the clamped spot. Because clampIntoScreen saves only on change, a position that already fits causes no preference write at startup.

Edge cases: if message 5 hides the panel before the first layout, its width and height are 0 and the clamp only keeps x within 0 to screenSize.x and y within 0 to screenSize.y minus the margin. That is no worse than today, and the next rotation applies the real bounds. If addView fails, onCreate returns before the post is set up, so nothing runs. An orientation that is neither landscape nor portrait gets the clamp but no snapping, which means it is only moved if off screen. Previously it was ignored entirely. Other configuration changes, like a font or night-mode change, also run the clamp, which is a no-op for a panel that fits.

Worked examples under the new lines, all with a view 200 wide. Portrait 1080 at x = 950: the clamp moves x to 880 and saves it, where today it stays at 950. Portrait docked at 880, turned to landscape 2340: isDockedRight is true against the old 1080, so the panel snaps to 2140 instead of 0. Landscape at x = 2400, which is past the 2340 width: the clamp pulls it to 2140 and the landscape rule keeps it right, where today it stays off screen. The y example from the old comment still holds: height 1080, view height 300 and margin 75 turn y = 800 into 705.

The existing test that drags the panel and rotates to landscape expects x to equal screenSize.x minus the view width. The landscape rule still produces that for any x past half the width, so it should still pass. The test also sends messages 1, 2 and 5 through messageHandler and reads audioIcon, neither of which I touch. New tests should pin down a portrait rotation with the panel partly past the right edge landing at width minus view width. They should cover a right-docked panel staying right after turning to landscape, a y below the bottom margin being pulled up in portrait, and a saved off-screen "x" being clamped once the main looper runs the posted task after onCreate. Each of those should also check that the saved strings match params.

Finally, the class header comment and the screenSize field comment describe what reads the size and how rotation behaves. I update both to mention the clamp, the startup correction and the kept right-edge docking.

@@ -6,7 +6,9 @@
  * RecordScreenActivity, and publishes audioListener into ListenerHolder. Those classes use them to
  * show, hide or stop the panel and to refresh its audio icon. onDestroy clears those static
  * fields, removes the view and cancels notifications. Rotation re-measures the screen and pulls
- * the panel back inside it or snaps it to an edge, saving the new position.
+ * the panel back inside it or snaps it to an edge, saving the new position; a panel docked to the
+ * right edge stays there. A saved position that no longer fits is pulled back inside the screen
+ * once the panel has been measured after onCreate.
  */
 package com.ixteren.screenrecorder.service;
 
@@ -53,8 +55,8 @@
     public WindowManager windowManager;
     public View overlayView;
     /**
-     * Filled in onCreate and again on each configuration change; snapToRight and the rotation
-     * checks read it.
+     * Filled in onCreate and again on each configuration change; snapToRight, clampIntoScreen,
+     * isDockedRight and the rotation checks read it.
      */
     public Point screenSize = new Point();
     public PrefsHelper prefs;
@@ -129,8 +131,7 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
         params.x = 0;
         windowManager.updateViewLayout(overlayView,params);
-        PrefsHelper.sharedPreferences.edit().putString("x", Integer.toString(params.x)).apply();
-        PrefsHelper.sharedPreferences.edit().putString("y", Integer.toString(params.y)).apply();
+        savePosition(params);
     }
 
     public final void snapToRight(){
@@ -139,36 +140,69 @@
         // view 200 wide give x = 880.
         params.x = screenSize.x - overlayView.getWidth();
         windowManager.updateViewLayout(overlayView,params);
-        PrefsHelper.sharedPreferences.edit().putString("x", Integer.toString(params.x)).apply();
-        PrefsHelper.sharedPreferences.edit().putString("y", Integer.toString(params.y)).apply();
+        savePosition(params);
+    }
+
+    /**
+     * Saves both coordinates as strings, the format onCreate parses back.
+     */
+    public final void savePosition(WindowManager.LayoutParams params){
+        PrefsHelper.sharedPreferences.edit()
+                .putString("x", Integer.toString(params.x))
+                .putString("y", Integer.toString(params.y))
+                .apply();
+    }
+
+    /**
+     * True when the panel's right edge sits on the right edge of screenSize, as snapToRight
+     * leaves it. Must be read before screenSize is re-measured.
+     */
+    public final boolean isDockedRight(WindowManager.LayoutParams params){
+        int width = overlayView.getWidth();
+        return width > 0 && params.x > 0 && params.x == screenSize.x - width;
+    }
+
+    /**
+     * Moves the panel the least distance that brings it fully inside screenSize while keeping the
+     * bottom margin free. Returns true when the position changed; only then is it applied and
+     * saved. A panel larger than the screen is pinned to the top-left corner.
+     */
+    public final boolean clampIntoScreen(WindowManager.LayoutParams params){
+        int maxX = Math.max(0, screenSize.x - overlayView.getWidth());
+        int maxY = Math.max(0, screenSize.y - overlayView.getHeight() - getEdgeMarginPx());
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        if(x == params.x && y == params.y) return false;
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(overlayView, params);
+        savePosition(params);
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(windowManager != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+            // Read against the old size, before it is replaced below.
+            boolean dockedRight = isDockedRight(params);
             // Re-reads the size into the same Point, so width and height now reflect the new
             // orientation.
             windowManager.getDefaultDisplay().getSize(screenSize);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+            // Pulls the whole panel back inside the new size and keeps the bottom margin free; for
+            // example, a screen height of 1080, a view height of 300 and a margin of 75 mean
+            // y = 800 fails (1175 > 1080) and becomes 705.
+            clampIntoScreen(params);
             if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                // Keeps the bottom margin free; for example, a screen height of 1080, a view
-                // height of 300 and a margin of 75 mean y = 800 fails (1175 > 1080) and becomes
-                // 705.
-                if(params.y + overlayView.getHeight() + getEdgeMarginPx() > screenSize.y){
-                    params.y = screenSize.y - overlayView.getHeight() - getEdgeMarginPx();
-                    windowManager.updateViewLayout(overlayView, params);
-                }
-                // A panel already at 0 is left alone; otherwise it snaps to the nearer side, so
-                // with width 2340, x = 1000 goes left and x = 1500 goes right.
-                if(params.x == 0 || params.x >= screenSize.x) return;
-                else if(params.x <= screenSize.x/2)snapToLeft();
-                else snapToRight();
+                // A panel docked right stays right; otherwise it snaps to the nearer side, so with
+                // width 2340, x = 1000 goes left and x = 1500 goes right.
+                if(dockedRight || params.x > screenSize.x/2) snapToRight();
+                else snapToLeft();
             } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                // In portrait, any x that still lies within the new width is left as it is.
-                if(params.x <= screenSize.x) return;
-                else if(params.x <= screenSize.x/2) snapToLeft();
-                else snapToRight();
+                // In portrait a panel that fits keeps its spot, except that one docked right moves
+                // to the new right edge.
+                if(dockedRight) snapToRight();
             }
         }
     }
@@ -234,6 +268,17 @@
             // The drag listener gets the same params object, so it moves the view the window
             // manager holds.
             overlayView.setOnTouchListener(new DragTouchListener(this, params));
+            // A saved position may come from another orientation or display size; once the panel
+            // has been measured it is pulled back inside the current screen. The token check skips
+            // this when the view was removed before the task ran.
+            overlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(overlayView.getWindowToken() != null){
+                        clampIntoScreen((WindowManager.LayoutParams) overlayView.getLayoutParams());
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
